The outer shots of the two triple-fire modes are not tied to the shot's own row. A new shot starts its outer positions at a fixed -15 instead of level with the shot. A loop in the single, double or missile modes never moves them either. So when triple fire is picked up, the side shots appear near the top of the screen and drift, until each shot happens to loop once in a triple mode. Switching from plain triple to triple missiles mid-flight also leaves missiles beyond their 20 px limit. The outer shots should always fan out from the shot's current row.

Each shot keeps x and y plus y2 and y3 for the outer shots of tripleShot and tripleMissileShot. The constructor sets y2 and y3 to -15, whatever y is passed in. The program creates the shots as new ScrollSprite(55 + index * 20, playerY + 6, this), so y sits near the player while y2 and y3 do not.

Only the two triple branches ever put y2 and y3 back to y, and only when their own loop restarts. The plain branch resets x and y at cameraX + 65 and leaves y2 and y3 alone. A game that starts in single or double fire therefore keeps y2 = y3 = -15 (or whatever a past triple loop left) indefinitely. The first time a triple mode is switched on, every shot still in flight draws its outer images from those stale rows.

Take playerY = 100, so y = 106. Under the present lines, triple missiles test y2 > y - 20, that is -15 > 86. That is false, so y2 stays at -15 and a missile sits at the top edge. y3 tests -15 < 126, which is true, so that missile climbs 5 px per step from -15 downward across the screen. Plain triple shots do no better: y2 runs -20, -25 and so on, while y3 runs -10, -5 and onward. The right result for both is y2 and y3 starting at 106 and fanning out to 86 and 126 for missiles.

There is a smaller case of the same fault. Plain triple shots spread without limit by design. If the mode changes to triple missiles mid-flight, y2 may already be, say, y - 40. The missile test only stops further spreading; it never brings the shot back. So that missile stays 40 px out, twice its intended limit, until the loop restarts.

My fix has three parts. The constructor sets y2 and y3 to y. Every loop restart, in all three branches, sets the shot back to the player row with both outer shots on that row. The missile spread becomes a clamp: y2 is Math.max(y2 - 5, y - 20) and y3 is Math.min(y3 + 5, y + 20). CLDC's Math has both for int. Starting from y, the outer shots always sit on multiples of 5 from y, so the clamp gives exactly the old values in every reachable case. It differs only for a shot already past the limit, which it pulls back to 20 px.

The three restart branches now need the same four assignments. Duplicating them was how the plain branch came to lack two of them. So I am moving the reset into one private method that all three call. I also considered keeping y2 and y3 equal to y at every step outside the triple modes. That would be wrong for a mode change back and forth within one flight. It would also do more work per paint than the fault needs, since y only changes at a restart anyway.

Callers notice one thing. y2 and y3 are package fields, and after a plain-mode loop they now equal y instead of keeping an old value. A fresh shot reports y2 == y3 == y. Drawing in double, missile and single modes does not read y2 or y3, so those modes look the same. The movement step, the 175 limit and the 65 restart offset stay as they are. The constructor and paint comments and the note at the motion block need updating to say the outer shots start and restart level with y.

A test should check a few things. A fresh shot has y2 and y3 equal to y. After a few paints with only tripleMissileShot set, y2 and y3 are y minus and plus 5 per step, never more than 20 apart from y. After a full loop in plain mode, y2 and y3 match the new y. Switching from tripleShot after six steps to tripleMissileShot should give y2 = y - 20 on the next paint instead of y - 30.

@@ -11,13 +11,14 @@
     int x, y, y2, y3;
 
     ScrollSprite(int x, int y, GameScreen game) {
-        // y2 and y3 are the outer shots of the triple modes; they are set back to y whenever the
-        // shot loops.
-        this.y2 = -15;
-        this.y3 = -15;
+        // y2 and y3 are the outer shots of the triple modes. They start level with y and are set
+        // back to y whenever the shot loops, whatever mode is active, so a shot that enters a
+        // triple mode mid-flight fans out from its own row.
         this.game = game;
         this.x = x;
         this.y = y;
+        this.y2 = y;
+        this.y3 = y;
     }
 
     /**
@@ -62,7 +63,8 @@
         }
 
         // The shot moves 10 px per call until x reaches cameraX + 175, then restarts at cameraX +
-        // 65 level with the player. Starting from 65, that is 12 paints per loop.
+        // 65 level with the player, outer shots included. Starting from 65, that is 12 paints per
+        // loop.
         if (game.tripleShot) {
             if (this.x < (game.cameraX + 175)) {
                 this.x += 10;
@@ -70,33 +72,34 @@
                 this.y2 -= 5;
                 this.y3 += 5;
             } else {
-                this.x = game.cameraX + 65;
-                this.y = game.playerY + 6;
-                this.y2 = this.y;
-                this.y3 = this.y;
+                restart();
             }
         } else if (game.tripleMissileShot) {
             if (this.x < (game.cameraX + 175)) {
                 this.x += 10;
-                // Triple missiles stop spreading at 20 px from y, after four steps.
-                if (this.y2 > (this.y - 20)) {
-                    this.y2 -= 5;
-                }
-
-                if (this.y3 < (this.y + 20)) {
-                    this.y3 += 5;
-                }
+                // Triple missiles stop spreading at 20 px from y, after four steps. An outer shot
+                // already past that limit, spread out by plain triple shots before the mode
+                // changed, is pulled back to it.
+                this.y2 = Math.max(this.y2 - 5, this.y - 20);
+                this.y3 = Math.min(this.y3 + 5, this.y + 20);
             } else {
-                this.x = game.cameraX + 65;
-                this.y = game.playerY + 6;
-                this.y2 = this.y;
-                this.y3 = this.y;
+                restart();
             }
         } else if (this.x < (game.cameraX + 175)) {
             this.x += 10;
         } else {
-            this.x = game.cameraX + 65;
-            this.y = game.playerY + 6;
+            restart();
         }
     }
+
+    /**
+     * Brings the shot back to cameraX + 65, level with the player, with both outer shots on the
+     * same row so a later triple mode fans out from there.
+     */
+    private void restart() {
+        this.x = game.cameraX + 65;
+        this.y = game.playerY + 6;
+        this.y2 = this.y;
+        this.y3 = this.y;
+    }
 }
